When the server says a check-in has a survey but the question or its options are missing or malformed, tapping check-in does nothing: no screen opens and no message appears. Users can't tell a bad reply from a dead button. Any non-null reply that cannot open the finish or question screen should end in a visible warning.

A malformed past record should be skipped rather than block check-in, and the records passed on should come only from the reply being handled. Valid replies, including questions with an empty option list, should open the same screens as today.

The trouble sits in onResult. It reads two flags, and when the user is not checked in and a survey is announced, it reaches into "survey", then "question", then "option". Each step uses an opt accessor, which returns null for something absent or of the wrong type, yet only the question is tested for null. The other two are dereferenced straight away, and the resulting exception lands in a catch block that only prints it.

Take a reply of {"isChecked": false, "has_survey": true} with nothing else in it. Today mChecJsonObject is null, the call to optJSONObject("question") on it throws a NullPointerException, the stack trace is printed and the method ends. With the new code questionObj becomes null, getOptionsList returns null for it, and the user sees the warning text. A reply with an empty "survey" object is quieter still today, since it takes the bare return without even a stack trace. It now ends in the same warning.

The smallest remedy would be a toast in the catch block. I do want one there, but it is not enough alone, because the missing question never throws. It would also leave a predictable shape of bad data being detected through a NullPointerException. I prefer to have the survey branch decide explicitly whether it has something to show, and to keep the catch for what I cannot foresee, such as a parser throwing on an odd field or the activity launch failing.

Another candidate is to send the user to the finish screen when the survey is unreadable, as already happens when has_survey is false. I reject that. The server has said that a question is waiting, and opening the finish screen would suggest that the check-in is complete when it probably is not. A message that asks the user to try again later is honest about the state and leaves the decision with the server's next reply.

For options I want strictness. If one entry in the array is not a JSON object, optJSONObject gives null for it, and that null goes to getAnswerFromJsonObj, which probably fails on it. Dropping the entry and opening the screen anyway would be worse than refusing, because the user could face a question whose intended answer has vanished without notice. So a single bad entry makes getOptionsList return null, and the whole question is treated as unusable.

An empty option array is a different matter. At present the loop runs zero times and the question screen opens with an empty list. The question carries a type, and some types may well need no options, so I should not declare that case broken. Null therefore means unreadable and an empty list means no options, and the check in onResult tests for null only. Title and type are still read with optString, so a missing one still arrives as an empty string.

Records deserve the opposite treatment. They accompany both screens as supporting information, and a malformed one is no reason to stop somebody from checking in. Consider isChecked true with a "records" array holding one good object and one null. Today the second element is passed on as null to getRecordFromJsonObj, which probably throws, and then not even the finish screen opens. Under the new code the null entry is skipped and the finish screen opens with a one-element list.

The records also outlive their reply. They live in a field that is assigned only when the array is non-empty, so on an instance queried twice, a first reply with two records followed by one with none would pass the two old records on again. Making the list a local that getRecordsList returns removes that carry-over: the second reply yields null. The fragments that use this task create a new instance right before doQuery, so they are unlikely to meet this, but the result should not depend on that habit.

I keep null as the value for no records, since that is what the receiving screens get now for a first reply without any. Returning an empty list would look tidier, but whether those screens treat empty and absent alike would still have to be checked. The same rule covers an array in which every entry is malformed: nothing readable remains, so the extra is null. The extra names and the casts stay as they are, which means that the receiving side needs no change.

The two finish branches have identical bodies: same activity, same extra, same flag. Since I am reworking this decision anyway, I fold them into one condition, isChecked or not hasSurvey. The outcomes match the current ones for all four flag combinations, because only false and true together fall through to the question. It also makes the survey branch stand out as the only one that can find its data unusable, which is where the new warning belongs.

For the warning itself I follow onError, which already calls YibanToastHelper.warnToast when there is a context and the text is non-empty. Moving that test into showWarning gives both paths the same guard, and server error texts are shown under exactly the conditions that apply now. The guard matters in the catch block too: with a null context the Intent construction would probably fail, and the handler should then stay silent as it does today. The text is a Chinese constant, in line with the language of some of the inline comments, and it speaks of check-in information in general because records or the launch may be at fault.

I leave a null object alone. It returns before any of this, right after the call to the superclass, and the superclass or the request layer may already have a meaning for it. Showing a warning there could double up with another message, so that would need checking first. The comment at the top of the file has to follow the new behaviour, because it speaks of recordsList as the place where records are kept and says nothing about a reply that opens neither screen.

Tests should feed onResult directly with small JSON objects. The warning cases are a missing survey, a missing question, a missing option array and an option array with a null entry; each should start no activity and show one toast. On the other side, an empty option array must still open the question screen, two valid options must arrive in server order, and a malformed record beside a good one must leave a list of one. A last test calls onResult twice on one instance, with records and then without, and expects a null records extra the second time.

@@ -1,10 +1,10 @@
 /*
  * Fetches the check-in question over HTTP and uses the JSON reply to open the next check-in
  * screen. doQuery starts an HttpGetTask with this object as its callback. onResult first parses
- * the "records" array into recordsList, then uses "isChecked" and "has_survey" to choose between
+ * the "records" array into a list, then uses "isChecked" and "has_survey" to choose between
  * the finish screen and the question screen. Both screens receive the records list, and the
- * question screen also gets the question's title, type and options. onError shows the server's
- * error text as a warning toast.
+ * question screen also gets the question's title, type and options. A non-null reply that can open
+ * neither screen ends in a warning toast, and onError shows the server's error text the same way.
  */
 package com.telratra.app.task;
 
@@ -37,12 +37,9 @@
     private static final int SURVEY_STATUS_HAS_SURVEY = 1;
     private static final int SURVEY_STATUS_FINISH_SURVEY = 2;
 
-    /**
-     * getRecordsList builds this as an ArrayList, which is what lets onResult cast it for
-     * putParcelableArrayListExtra; it stays null when the reply has no records or an empty array,
-     * and the extra is then put as null.
-     */
-    private List<CheckinRecordListAdapter.CheckinRecord> recordsList;
+    // Shown when a reply opens neither screen. It names no cause, because the question, the records
+    // or the launch of the screen may be at fault.
+    private static final String UNUSABLE_REPLY_MESSAGE = "签到信息加载失败，请稍后重试";
 
     HttpGetTask getQuestionTask;
 
@@ -66,42 +63,29 @@
             return;
         }
         try {
-            getRecordsList(object);
+            List<CheckinRecordListAdapter.CheckinRecord> recordsList = getRecordsList(object);
             // optBoolean gives false for a missing key, so a reply without these flags counts as
             // not checked in and without a survey, and it leads to the finish screen.
             boolean isChecked = object.optBoolean("isChecked");
             boolean hasSurvey = object.optBoolean("has_survey");
-            //已签到，直接跳转到完成签到的界面
-            if (isChecked) {
-                Intent intent = new Intent(mContext, CheckinFinishActivity.class);
-                intent.putParcelableArrayListExtra("intent_extra_checkin_records_list", (ArrayList<? extends Parcelable>) recordsList);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-                //未签到，但是无问题，直接跳转完成签到界面
-            } else if (!hasSurvey) {
+            //已签到，或未签到但是无问题，直接跳转到完成签到的界面
+            if (isChecked || !hasSurvey) {
                 Intent intent = new Intent(mContext, CheckinFinishActivity.class);
                 intent.putParcelableArrayListExtra("intent_extra_checkin_records_list", (ArrayList<? extends Parcelable>) recordsList);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
                 //未签到，有问题，则跳转到签到问题界面，并传递问题和选项
             } else {
-                // If a survey reply lacks "survey" or "option", an exception is thrown here or in
-                // the loop below; the catch block prints it and no screen opens, while a missing
-                // "question" simply returns.
+                // A survey reply without a usable question ends in a warning, not in silence.
                 JSONObject mChecJsonObject = object.optJSONObject("survey");
-                JSONObject questionObj = mChecJsonObject.optJSONObject("question");
-                if (questionObj == null) {
+                JSONObject questionObj = mChecJsonObject == null ? null : mChecJsonObject.optJSONObject("question");
+                List<CheckinQuestionActivity.Answer> list = getOptionsList(questionObj);
+                if (list == null) {
+                    showWarning(UNUSABLE_REPLY_MESSAGE);
                     return;
                 }
                 String type = questionObj.optString("type");
                 String title = questionObj.optString("title");
-                JSONArray answerArray = questionObj.optJSONArray("option");
-                List<CheckinQuestionActivity.Answer> list = new ArrayList<>();
-                for (int i = 0; i < answerArray.length(); i++) {
-                    // Each option object becomes an Answer in array order, so the list keeps the
-                    // server's option order.
-                    list.add(CheckinQuestionActivity.Answer.getAnswerFromJsonObj(answerArray.optJSONObject(i)));
-                }
                 Intent intent = new Intent(mContext, CheckinQuestionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("intent_extra_checkin_question_title", title);
@@ -112,6 +96,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showWarning(UNUSABLE_REPLY_MESSAGE);
         }
     }
 
@@ -123,23 +108,54 @@
     @Override
     public void onError(int statusCode, String errorMessage) {
         super.onError(statusCode, errorMessage);
-        // The toast is shown only when a context exists and the message is non-empty.
-        if (mContext != null && !TextUtils.isEmpty(errorMessage)) {
-            YibanToastHelper.warnToast(errorMessage);
+        showWarning(errorMessage);
+    }
+
+    /**
+     * The toast is shown only when a context exists and the message is non-empty.
+     */
+    private void showWarning(String message) {
+        if (mContext != null && !TextUtils.isEmpty(message)) {
+            YibanToastHelper.warnToast(message);
         }
     }
 
     /**
-     * Reads the "records" array: two entries yield a two-element list, and a missing or empty
-     * array leaves recordsList as it was.
+     * Reads the question's "option" array in the server's order. An empty array yields an empty
+     * list; null means that the question, its array or one of the entries is missing or malformed.
      */
-    private void getRecordsList(JSONObject mImpressJsonObj) {
+    private List<CheckinQuestionActivity.Answer> getOptionsList(JSONObject questionObj) {
+        JSONArray answerArray = questionObj == null ? null : questionObj.optJSONArray("option");
+        if (answerArray == null) {
+            return null;
+        }
+        List<CheckinQuestionActivity.Answer> list = new ArrayList<>();
+        for (int i = 0; i < answerArray.length(); i++) {
+            JSONObject answerObj = answerArray.optJSONObject(i);
+            if (answerObj == null) {
+                // A question must not lose an option unnoticed, so one bad entry rejects them all.
+                return null;
+            }
+            list.add(CheckinQuestionActivity.Answer.getAnswerFromJsonObj(answerObj));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the "records" array into an ArrayList, which onResult casts for the intent extra.
+     * Entries that are not JSON objects are skipped; null is returned when no record remains.
+     */
+    private List<CheckinRecordListAdapter.CheckinRecord> getRecordsList(JSONObject mImpressJsonObj) {
+        List<CheckinRecordListAdapter.CheckinRecord> recordsList = new ArrayList<>();
         JSONArray mRecordArray = mImpressJsonObj.optJSONArray("records");
-        if (mRecordArray != null && mRecordArray.length() > 0) {
-            recordsList = new ArrayList<CheckinRecordListAdapter.CheckinRecord>();
+        if (mRecordArray != null) {
             for (int i = 0; i < mRecordArray.length(); i++) {
-                recordsList.add(CheckinRecordListAdapter.CheckinRecord.getRecordFromJsonObj(mRecordArray.optJSONObject(i)));
+                JSONObject recordObj = mRecordArray.optJSONObject(i);
+                if (recordObj != null) {
+                    recordsList.add(CheckinRecordListAdapter.CheckinRecord.getRecordFromJsonObj(recordObj));
+                }
             }
         }
+        return recordsList.isEmpty() ? null : recordsList;
     }
 }
